A plain name that happens to begin with "lq--" and uses only unencoded characters comes out of encode unchanged, so it looks exactly like an encoded name and cannot be trusted to decode back to itself. Callers who need a faithful round trip should be able to ask for such names to be encoded as well. Unless they ask, results must stay as they are today.

The encode method has a single test for leaving text alone: if unencodeChars contains every character, the input is handed back as it is. With the default set that covers letters, digits and the hyphen, which are also the characters of the "lq--" prefix itself. So an ordinary string can carry the marker that encoded output carries, and encode never notices. The comment beside that test says decode has to leave strings without the prefix unchanged, which means the prefix is the only thing separating the two kinds of string. For a prefixed plain string that distinction is lost.

Take "lq--abc" with the default characters. Today containsAll is true and encode returns "lq--abc". On the way back, decode probably takes "abc" for Base32 text and either fails or yields something unrelated. With the new setting on, the same input no longer takes the early return. It falls through to the last line and becomes "lq--" followed by the Base32 form of the whole compressed string, its own prefix included. Decoding that should strip one layer and give "lq--abc" again. By contrast "abc" does not start with the prefix, so it is returned as "abc" whether the setting is on or off.

I make this a switch that is off by default and not a new fixed rule. Some callers may well run encode over names that are already encoded and rely on getting them back untouched. If the prefix always forced encoding, those names would gain a second layer. Throwing a ParseException for prefixed input would be another way out, but it would reject a string that the coder can represent perfectly well. With encodePrefixed false, the added half of the condition never blocks the early return, so the old behaviour holds exactly.

The comparison uses startsWith(prefix), so it is case sensitive: "LQ--abc" still passes through even with the setting on. That is right as long as decode recognises the prefix in the same exact form, which I expect but should confirm. A prefixed string that also holds a character outside the set is already encoded today, because containsAll is false for it, and the setting makes no difference there. The class description and the encode description both promise that strings of unencoded characters come back unchanged. That promise now has an exception, so both texts need to say so.

A test should pin down that "lq--abc" is returned unchanged by a fresh coder, that with setEncodePrefixed(true) it comes out different and decodes to "lq--abc", and that "abc" is unaffected in both modes. Encoding an already encoded name twice with the setting on, then decoding twice, is also worth covering, since it shows each call adding and removing one layer.

@@ -8,7 +8,8 @@
   unencoded characters. Such strings are compressed with a run length
   encoding of their UTF-16 bytes and then Base32-encoded behind the
   "lq--" prefix. Strings made only of unencoded characters are
-  returned unchanged.<p>
+  returned unchanged, unless they begin with the prefix themselves and
+  setEncodePrefixed has been switched on.<p>
 
   @see ACECoder
   @see Base32
@@ -25,6 +26,11 @@
 	 * prefix marking an encoded string
 	 */
 	public final String prefix = "lq--";
+	
+	/**
+	 * whether plain strings that begin with the prefix are encoded too
+	 */
+	private boolean encodePrefixed = false;
 	
 	/**
 	 * Default constructor.
@@ -46,8 +52,29 @@
 	}
 	
 	/**
+	 * @return true if strings that begin with the prefix are always encoded
+	 */
+	public boolean isEncodePrefixed()
+	{
+		return encodePrefixed;
+	}
+	
+	/**
+	 * Chooses what encode does with a string that begins with the prefix
+	 * but consists only of unencoded characters. Off by default, which
+	 * returns it unchanged. When on, it is encoded, so that decode can
+	 * restore it. Strings that are already encoded are then encoded again.
+	 * @param encodePrefixed true to encode such strings
+	 */
+	public void setEncodePrefixed(boolean encodePrefixed)
+	{
+		this.encodePrefixed = encodePrefixed;
+	}
+	
+	/**
 	 * Encodes the string. If it consists only of unencoded characters,
-	 * it is returned unchanged.
+	 * it is returned unchanged, unless it begins with the prefix and
+	 * setEncodePrefixed has been switched on.
 	 * @param incomingString the string to encode
 	 * @return STRING the encoded string.
 	 * @throws ParseException if the coder fails.
@@ -61,7 +88,9 @@
 		
 		// Strings made only of unencoded characters pass through unchanged, so decode must leave
 		// strings without the prefix unchanged too.
-		if (unencodeChars.containsAll(incomingString))
+		// A plain string that begins with the prefix looks encoded, so it is encoded on request.
+		if (unencodeChars.containsAll(incomingString)
+			&& !(encodePrefixed && incomingString.startsWith(prefix)))
 			return incomingString;
 		// compress returns null only for empty input.
 		return prefix + Base32.encode(compress(incomingString));
